Photos picked for a new post are attached exactly as the gallery provides them. A modern camera photo can be several megabytes and thousands of pixels on each side, so the upload is slow on mobile data. The preview decodes that full-size image, which risks running out of memory. A photo taken with the phone turned may also appear sideways in the preview.

The photo that is previewed and uploaded should be limited to a sensible size, stored as a compact JPEG, and turned upright according to its orientation tag.

A picked file that cannot be read as an image should not replace the current attachment.

Today `onActivityResult` opens the picked content URI, streams it with `ProfileActivity.copyStream` straight into `feed_image.jpg` in the app's files directory, and sets `imageFile` to that file. It then sets the preview from `BitmapFactory.decodeFile(file.getPath())`. No options are passed to that decode, so it loads the full-resolution pixels. `postFeed` later attaches `imageFile` unchanged as the `image` part through `FileBody`. Whatever the gallery hands over, at any resolution, in any format, with any orientation tag, is what gets uploaded and what gets decoded for the preview.

That causes three problems. A 4000×3000 photo decodes to a bitmap of about 48 MB, enough to run out of memory on many devices, only to fill a small `ImageView`. The upload then carries the original multi-megabyte file through one blocking multipart POST behind a progress dialog the user cannot cancel. The plain decode also ignores the EXIF orientation, so a portrait photo stored as landscape pixels with a rotate-90 tag shows sideways in the preview.

The copy also writes directly over `feed_image.jpg`. If a second pick fails partway, for example because the stream breaks, the file that `imageFile` still points to is already overwritten. The comment says `imageFile` "keeps its earlier value", but the bytes behind that value are gone. If the picked content is not an image at all, the copy succeeds, `imageFile` is set, and the preview is set to a null bitmap. The next submit then uploads data that is not an image.

My plan is to keep the raw copy, but aim it at a scratch file, `feed_image_source.tmp`. A `finally` block deletes that file whether the pick succeeds or not. A new private method, `writeUploadImage(source, target)`, turns the scratch file into the real attachment. It decodes the bounds only. It picks a power-of-two `inSampleSize`, decodes at that reduction, and builds one `Matrix` that scales the longest side down to `MAX_IMAGE_DIMENSION` (1280) and applies the EXIF rotation. It applies that matrix with `Bitmap.createBitmap` and compresses the result as JPEG at `JPEG_QUALITY` (85) into `feed_image.jpg`. `imageFile` and the preview are set only after that method returns, so they stay tied to the bytes that will be uploaded. The preview now decodes a file of at most 1280 pixels on its longest side.

I considered re-encoding only when the photo is larger than the limit and otherwise keeping the raw bytes. I chose to always re-encode. A picked PNG then becomes a real JPEG, which matches the `.jpg` name the upload already uses. EXIF rotation can only be applied by re-encoding anyway, because decoding drops the tag. Without the rotation the server would receive sideways pixels with no tag to correct them. Re-encoding a small JPEG costs a little quality at 85, which is acceptable for a feed image.

For the sample size I use the largest power of two that still leaves the longest side at or above the limit: `calculateSampleSize` keeps doubling while `longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION`. The decoder then does the cheap coarse reduction, and the matrix only ever shrinks the rest, so the photo is never decoded below 1280 and then scaled back up. The image must keep its longest side at 1280 or more after sampling. A rule that only asks for the photo to fit under 1280 after sampling would give 1000×750 for a 4000×3000 photo, which wastes detail.

Here are two examples. A 4000×3000 photo with a rotate-90 tag gets a sample size of 2, because 4000/2 = 2000 is still at least 1280 and 4000/4 = 1000 is not. It decodes at 2000×1500, is scaled by 0.64 to 1280×960, and is rotated to 960×1280, upright. Today the same pick uploads the original file unchanged and the preview shows the 4000×3000 image sideways. An 800×600 photo gets sample size 1 and no scaling, because its longest side is not above 1280. It is only re-encoded to JPEG. Today it is uploaded as picked, and after the change it is uploaded at the same 800×600.

`readExifRotation` reads `TAG_ORIENTATION` through `ExifInterface` on the scratch file path. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else, including a missing tag. Mirrored orientations are rare from gallery pickers, and I leave them unrotated rather than half-handle them. If the EXIF read throws `IOException`, I print it and use 0, so a missing tag never blocks attaching the photo.

When the picked content is not a readable image, the bounds decode leaves `outWidth` or `outHeight` at zero or less. `writeUploadImage` then throws `IOException` before it opens `feed_image.jpg`. The existing catch prints it, so both `imageFile` and the existing attachment file stay exactly as they were. The same holds when the full decode returns null. If `compress` returns false, I close the stream, recycle the bitmap and throw. In that case the target has already been opened, so `feed_image.jpg` may be truncated while `imageFile` still points to it. That is no worse than today's direct overwrite. This case is much rarer than bad input, so I accept it rather than add another temporary file and a rename.

For memory, the decoded bitmap is recycled once `createBitmap` returns a different bitmap. With an identity matrix, `createBitmap` may return the immutable source itself, so I only recycle when `prepared != decoded`, and the compressed bitmap is recycled after writing. The stream is closed in a `finally` block so a failed compress does not leak a descriptor.

Nothing else changes for the server. The part name stays `image`, the file name `feed_image.jpg` and the `FileBody(imageFile)` call are untouched, and the text parts, the header, the multipart mode and the response handling are all as before. Callers launch the screen with a plain intent carrying `news_type_id`, and the test builds it through Robolectric with `setup()`. Neither depends on how a picked photo is processed.

The new imports are `android.graphics.Bitmap`, `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the standard library. The class header comment says picking "copies the chosen content into a private file", which will no longer be true, so it needs rewording. The comment above `imageFile = file` must now say the value is set after the photo is written, not after a copy. The "every pick overwrites this same file" remark still holds for `feed_image.jpg`.

A test should pin down that a large picked image ends up with its longest side at exactly 1280 and keeps its aspect ratio, and that a small one keeps its dimensions. A rotate-90 tag should swap width and height in the written file. Content that is not an image should leave `imageFile` and the previously written file untouched. Since `calculateSampleSize` is a pure function, the examples above, 4000 giving 2 and 800 giving 1, would also be good to check, along with a boundary like 2560 giving 2 and 2559 giving 1.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, description and location plus an optional gallery photo, and sends them with
  * the news type id from the launching intent as one multipart POST carrying the stored access
- * token. Picking a photo copies the chosen content into a private file, which is shown as a
- * preview and attached to the next submit. Submit needs all three fields filled and the network
+ * token. Picking a photo copies the chosen content into a scratch file and writes it back out as
+ * an upright JPEG no larger than MAX_IMAGE_DIMENSION on its longest side into a private file, which
+ * is shown as a preview and attached to the next submit. Submit needs all three fields filled and the network
  * up, then runs the POST on a background task behind a progress dialog that cannot be dismissed.
  * The response body is left in a shared field that the task reads back on the main thread, and a
  * status of "200" finishes the screen with result 999.
@@ -13,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -54,6 +59,16 @@
 	 * are ignored.
 	 */
 	public static final int REQUEST_CODE_GALLERY = 0x1;
+
+	/**
+	 * Longest side, in pixels, of the photo that is previewed and attached. Larger photos are
+	 * scaled down to it.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1280;
+	/**
+	 * JPEG quality used when the picked photo is written out for upload.
+	 */
+	private static final int JPEG_QUALITY = 85;
 
 	private EditText nameEdt, descriptionTxt, locationEdtTxt;
 	private ImageView feedImg;
@@ -141,22 +156,110 @@
 		if (requestCode != REQUEST_CODE_GALLERY || resultCode != RESULT_OK) {
 			return;
 		}
+		// The picked content is first copied as is into a scratch file, so it can be read more than
+		// once: for its size, for its orientation and for its pixels.
+		File source = new File(getFilesDir(), "feed_image_source.tmp");
 		try {
-			// Every pick overwrites this same file, so only the latest photo is kept and attached.
-			File file = new File(getFilesDir(), "feed_image.jpg");
 			InputStream inputStream = getContentResolver().openInputStream(data.getData());
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			FileOutputStream fileOutputStream = new FileOutputStream(source);
 			ProfileActivity.copyStream(inputStream, fileOutputStream);
 			fileOutputStream.close();
 			inputStream.close();
-			// Set only after the copy and both closes succeed; on any exception it is only printed
-			// and imageFile keeps its earlier value.
+			// Every pick overwrites this same file, so only the latest photo is kept and attached.
+			File file = new File(getFilesDir(), "feed_image.jpg");
+			writeUploadImage(source, file);
+			// Set only after the photo is written; on any exception it is only printed and
+			// imageFile keeps its earlier value.
 			imageFile = file;
-			// The preview is decoded from the copied file, so it shows the same bytes that will be
+			// The preview is decoded from the written file, so it shows the same bytes that will be
 			// uploaded.
 			feedImg.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			source.delete();
+		}
+	}
+
+	/**
+	 * Writes the photo in source to target as a JPEG whose longest side is at most
+	 * MAX_IMAGE_DIMENSION, turned upright by the photo's EXIF orientation. Content that cannot be
+	 * decoded throws before target is opened.
+	 */
+	private void writeUploadImage(File source, File target) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Picked content is not a readable image");
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+		Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+		if (decoded == null) {
+			throw new IOException("Picked image could not be decoded");
+		}
+
+		Matrix matrix = new Matrix();
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest > MAX_IMAGE_DIMENSION) {
+			float scale = (float) MAX_IMAGE_DIMENSION / longest;
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readExifRotation(source);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (prepared != decoded) {
+			decoded.recycle();
+		}
+
+		FileOutputStream out = new FileOutputStream(target);
+		boolean written;
+		try {
+			written = prepared.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			out.close();
+			prepared.recycle();
+		}
+		if (!written) {
+			throw new IOException("Picked image could not be written");
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION, so
+	 * the scaling after decoding only ever shrinks.
+	 */
+	private static int calculateSampleSize(int longestSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees to turn the photo so it stands upright; 0 when the tag is missing or unreadable.
+	 */
+	private static int readExifRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
